Radio inputs do not behave as proper groups. One with no enclosing container of type 82, 93 or 36 cannot be selected at all: activating it does nothing. When the markup checks several inputs of one group, all of them show as checked after loading or a reset. And selecting an input in an outer container unchecks same-named inputs in a container nested inside it, though not the other way round. Every radio input should be selectable, a group should never keep more than one checked input (the last one updated wins), and nested containers should keep their groups separate.

The class has one real job beyond sizing and painting: deciding which radio input of a set is checked. Today that decision is spread over activate, which looks for a container, and clearFocus, which wipes matching inputs below it. Neither states what a group is, and update, which also writes focused, knows nothing of groups. The three faults all come from that missing definition.

The first fault is in the climb. activate starts at its own node and moves to the parent until it meets type 82, 93 or 36. If no ancestor has one of those types, pNode ends as null and the block that clears the others and sets the flag is skipped entirely. The container is needed only to know which other inputs to clear, yet its absence also prevents this input from being set.

Take a topmost node of some other type, say 5, with two type 97 children of inputType 70, both named "size". Activating the first compares 97, then 5, against the three container types, steps past the top and finds null, so neither input changes. With the new lines the climb stops at the node of type 5 because it has no parent, the second input is cleared if it was set, and the first becomes focused.

The second fault is in update. It assigns the node's checked value to focused and stops there. If the markup checks both "size" inputs, each update sets its own flag and both stay true. Nothing corrects this until the user happens to activate one of them. For something that promises a single choice, that is a wrong starting state, and probably a wrong value wherever the flags are read later.

With the new lines, updating the first sets it and clears the second, then updating the second sets it and clears the first. The last one updated wins. That is the usual expectation for markup that checks several, provided updates run in document order, which they probably do. An update whose checked value is false clears nobody, so unchecked inputs updated afterwards do not disturb the winner.

The third fault is an asymmetry. The climb stops at the nearest container, but clearFocus walks everything below it, including containers nested inside. Picture a type 82 node holding a radio named "size" and also a type 93 node with its own radio named "size". Activating the inner one climbs only to the 93 node, so the outer one keeps its flag. Activating the outer one climbs to the 82 node and walks down into the 93 node, clearing the inner one too.

So the present code already treats the nested container as a boundary in one direction. I make it a boundary in both, which gives a definition that can be said in one sentence: a group is the inputs of inputType 70 that share a name and the same nearest container, or the same tree when there is no container. The opposite reading, letting the inner input climb to the outermost container, would merge groups that are independent today when approached from inside, so I leave it aside.

This boundary also matters for the first fault. Once an input without a container falls back to the topmost node, a walk that enters everything would clear same-named inputs inside every container of the tree. Fixing the climb alone would therefore make selecting a stray input damage unrelated groups. The fallback and the boundary have to arrive together, and both rest on a single check of the three container types so they cannot drift apart.

For the walk I replace the recursion with a loop that steps from node to node: down to the first child, otherwise to the next sibling, otherwise up until an ancestor has a sibling, ending at the scope node. The fallback can now cover a whole tree, and update makes the walk happen for checked inputs as well as on activation, so I prefer that it does not use a stack frame per nesting level. It relies on parent links agreeing with the child links, the same links the climb already follows.

The walk spares the input it works for, by identity. In activate the present code has to clear first and set afterwards, because its own name matches. In update the flag is set before the clearing, since the clearing is needed only when checked is true, so an order-dependent walk would wipe out the value just assigned. Passing the input rather than its name removes that trap for both callers.

A few edge cases stay deliberate. An input without a name clears nothing, as now, but can still be focused. An item with no node still does nothing on activation, since the scope is then null. update clears others only when its own inputType is 70, so a different input type does not reach into a radio group merely because it is checked.

Loading brings one more case. Clearing used to run on activation, when every matching input could be expected to have its handler; from update it may run while later inputs are in the tree but not yet equipped. The present walk would fail on a missing handler, so the new one passes over it. Such an input gets its turn when it is updated itself. What still has to be checked is that a node is linked to its parent before its first update; otherwise the scope is just the node itself, and duplicates from the markup survive until a later update.

Outwardly nothing else needs to move. AutoFillManager calls reset on a node's handler, and reset probably goes through update, so resetting restores a single checked input with no change on that side. The constructor and the public methods keep their signatures, and focused remains a plain public field. I also leave the picture recording in activate as it is, even when the input was already checked, because a repeated tap may still need a fresh picture. The header comment describes the old climb and a plain copy in update, so it has to state the group rule instead.

Tests should pin down the definition rather than the walk. A radio under a tree with no container becomes focused, and its same-named sibling loses the flag. Two checked inputs updated in order leave only the second set, and updating an unchecked third changes nothing. With a 93 node inside an 82 node, selecting either same-named input leaves the other alone. A stray input at the top leaves a same-named one inside a container untouched. Finally, inputs with another name or another inputType keep their state, and an unnamed input can be selected without affecting anyone.

@@ -1,9 +1,13 @@
 /*
  * Renders a radio-style input as a centered bitmap and keeps its checked state in the focused
  * field. measure and layout size it from the scaled font size plus a 12*scale margin. layout
- * places it in the line box and sets dirty, and draw paints only after that. activate climbs to an
- * enclosing container, clears focused on same-named inputs of inputType 70 below it, then sets its
- * own flag and re-records the picture. update copies the node's checked value into focused.
+ * places it in the line box and sets dirty, and draw paints only after that.
+ *
+ * Inputs of inputType 70 with the same name form a group that keeps at most one of them focused. A
+ * group lies within the nearest enclosing container of type 82, 93 or 36, or within the whole tree
+ * when there is none; inputs in a nested container belong to the groups of that container. activate
+ * clears the rest of the group, sets its own flag and re-records the picture. update copies the
+ * node's checked value into focused and, when that is true, clears the rest of the group too.
  */
 package com.tencent.mtt.render;
 
@@ -20,28 +24,55 @@
 public class FocusItem extends BaseRenderer {
 	public boolean focused;
 
-	// Clears the state of the input in the subtree that shares the given name
-	private void clearFocus(ElementNode pParent, String pName) {
-		// A null name or root ends the walk. A matching radio input ends its branch without
-		// visiting its children, and its handler must be a FocusItem. Any other node, including an
-		// input of another type or name, has its children walked in sibling order.
-		if (pName == null || pParent == null)
+	// Tells whether a node keeps the groups below it apart from those outside it
+	private static boolean isGroupScope(ElementNode pNode) {
+		return pNode.type == 82 || pNode.type == 93 || pNode.type == 36;
+	}
+
+	// Finds the node that bounds this input's group: the nearest enclosing container, or the
+	// topmost node when there is no container. The result is null only without a node.
+	private ElementNode findGroupScope() {
+		ElementNode pScope = (ElementNode) node;
+
+		while (pScope != null && !isGroupScope(pScope) && pScope.parent != null)
+			pScope = (ElementNode) pScope.parent;
+
+		return pScope;
+	}
+
+	// Steps through a scope in document order and returns null at its end. A nested container is
+	// returned itself, but the nodes below it are passed over because their groups are its own.
+	private static ElementNode nextInScope(ElementNode pNode, ElementNode pScope) {
+		if (pNode.firstChild != null && (pNode == pScope || !isGroupScope(pNode)))
+			return (ElementNode) pNode.firstChild;
+
+		while (pNode != null && pNode != pScope) {
+			if (pNode.nextSibling != null)
+				return (ElementNode) pNode.nextSibling;
+			pNode = (ElementNode) pNode.parent;
+		}
+		return null;
+	}
+
+	// Clears the state of every input in the scope that shares a group with pKeep, except pKeep
+	private void clearFocus(ElementNode pScope, InputTag2 pKeep) {
+		// An input without a name has no group, so it clears nothing.
+		if (pScope == null || pKeep.name == null)
 			return;
 
-		if (97 == pParent.type) {
-			InputTag2 pInput = (InputTag2) pParent;
-			if (70 == pInput.inputType && pName.equals(pInput.name)) {
-				FocusItem pRadio = (FocusItem) pInput.handler;
-				pRadio.focused = false;
-				return;
+		ElementNode pNode = pScope;
+
+		while (pNode != null) {
+			if (97 == pNode.type && pNode != pKeep) {
+				InputTag2 pInput = (InputTag2) pNode;
+				if (70 == pInput.inputType && pKeep.name.equals(pInput.name)) {
+					FocusItem pRadio = (FocusItem) pInput.handler;
+					// While loading, an input can be in the tree before it has its handler.
+					if (pRadio != null)
+						pRadio.focused = false;
+				}
 			}
-		}
-
-		ElementNode pChild = (ElementNode) pParent.firstChild;
-
-		while (pChild != null) {
-			clearFocus(pChild, pName);
-			pChild = (ElementNode) pChild.nextSibling;
+			pNode = nextInScope(pNode, pScope);
 		}
 	}
 
@@ -112,22 +143,12 @@
 	}
 
 	public void activate() {
-		ElementNode pNode = (ElementNode) node;
-
-		// climb to the enclosing container that groups the inputs
-		while (pNode != null) {
-			// Stops at the node itself or the first ancestor of type 82, 93 or 36; with none,
-			// pNode ends null and activation does nothing.
-			if (pNode.type != 82 && pNode.type != 93 && pNode.type != 36)
-				pNode = (ElementNode) pNode.parent;
-			else
-				break;
-		}
+		ElementNode pNode = findGroupScope();
 
 		if (pNode != null) {
-			// node must be an InputTag2. Clearing comes before setting because this input matches
-			// the name it clears, so the reverse order would leave it unchecked.
-			clearFocus(pNode, ((InputTag2) node).name);
+			// node must be an InputTag2. Without an enclosing container the scope is the topmost
+			// node, so such an input can be focused like any other.
+			clearFocus(pNode, (InputTag2) node);
 			FocusItem pRadio = (FocusItem) node.handler;
 			pRadio.focused = true;
 			if (getManager() != null) {
@@ -139,7 +160,11 @@
 	public void update() {
 		// Only nodes of type 97 carry a checked value; other nodes leave focused unchanged.
 		if (node.type == 97) {
-			this.focused = ((InputTag2) node).checked;
+			InputTag2 pInput = (InputTag2) node;
+			this.focused = pInput.checked;
+			// The markup may check several inputs of one group; the last one updated wins.
+			if (this.focused && 70 == pInput.inputType)
+				clearFocus(findGroupScope(), pInput);
 		}
 	}
 
